The exit screen shows only the first exit record of an animal. When the query returns several, the others are silently dropped, and the user cannot tell that they exist. The user should be able to go through all the records on this screen, in the order they arrive, and see which one of how many is showing. Each record must show only its own details, with nothing carried over from the one before. The chosen record should survive a screen rotation. An animal with a single record, or none, should look exactly as it does today.

The response callback receives a whole `List<SheepOutBean>`, checks that it is neither null nor empty, takes `bean.get(0)` and hands that to `initData`. The comment above it says outright that further entries are ignored. So the data for the other records is already on the device and is thrown away. Nothing in the date, the person labels or the reason hints that the list was longer, which makes this a silent loss: somebody reading the screen reasonably takes it for the complete exit history.

The smallest interface that fixes this is to keep showing one record at a time and let the user move on. The screen already has a text view for each detail, and `initData` already fills them from one bean, so it can serve any record as well as the first. A scrolling list would need a row layout and an adapter, and it would change the look of the common single-record case. Concatenating all records into the existing views would mix reasons, people and dates. Stepping with a tap needs no new view at all, so I can stay within this class.

For the tap target I choose the date line, because the date is what tells two exit records apart. A tap on plain text is not discoverable by itself, so the line has to announce it: with more than one record it ends with the position, the total and a short hint that a tap shows the next one. After the last record the first follows again, so one gesture is enough and there is no dead end. I attach the listener only when the list has more than one entry, so a single record gets neither the hint nor a clickable date.

Reusing `initData` for a second record exposes a trap. Today `chargePerson` and `dealPerson` are written only when the bean carries a name. That is harmless when the method fills a fresh screen once, because the label keeps its layout text. On a second fill, a record without a name would leave the previous record's person standing, which is worse than showing nothing, since it attributes an exit to the wrong person. Both labels therefore have to be written every time.

What to write for a missing name matters too. An empty string would change what a nameless record shows now, since it currently leaves the layout text in place. I read the text of both labels right after `ButterKnife.bind(this)`, before any record is shown, and fall back to it. That way a nameless record looks the same whether it comes first or after a tap. The reason is written unconditionally already, so it needs no such care.

Take two records. The first has liable name 甲, processor 乙 and the date 2023-05-01; the second has an empty liable name, processor 丙 and the date 2023-08-10. At present the screen shows 责任人：甲, 处理人：乙 and 出场地时间：2023-05-01, and the second record never appears. With the new behaviour the date line reads 出场地时间：2023-05-01（1/2，点击查看下一条）. A tap gives 出场地时间：2023-08-10（2/2，点击查看下一条）, 处理人：丙, and the liable label returns to its layout text instead of still claiming 甲. Another tap goes back to the first. With the first record alone in the list, the date line stays 出场地时间：2023-05-01, as now.

Rotation is the other place where the position could get lost. Unless the manifest says otherwise, the activity is recreated and `init` runs again, which would put the user back on the first record. I save the index in `onSaveInstanceState` and read it back in `onCreate` before `init` is called, so it is in place when the response arrives. If the screen is rotated again before the response comes, the restored index is still in the field and is saved once more.

The list is not saved, only the position in it. The new response may be shorter than the old one, so an index at or beyond its size falls back to 0 rather than throwing. If the server were to return the records in another order, the same position would mean another record. I accept that, because I have no identifier for a record that I could rely on here, and the date on screen always belongs to the record actually displayed. I do not sort the list either: the first record shown on a fresh start remains the one shown today.

For callers nothing changes. `SheetPastureAdapter` starts the screen with an ordinary intent, and I neither require a new extra nor touch the existing ones. The null or empty list still leads to no update at all, so the views keep their layout text. One thing has to be checked on a device: the date line grows by the hint, so the layout should allow it to wrap or have enough width on narrow screens.

A test should pin down a list of one, where the date text has no suffix and the view has no click listener, and a list of two, where a tap shows the second and another tap the first. It should include a nameless record after a named one, for both labels, and a type 2 record followed by another type, to confirm that the veterinarian line follows the record displayed. Finally it should recreate the activity on the second record and expect the second again, and repeat that with a response of only one record, expecting the first.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen showing one animal's exit record. init takes biologyId and speciesType from the
  * intent, and queryData fetches the record list through SheepRequest.queryOutRecord with a loading
- * dialog attached. initData then fills the text views from the first record; when the list is null
+ * dialog attached. initData then fills the text views from one record at a time, starting with the
+ * first; if there are several, a tap on the date line shows the next one. When the list is null
  * or empty, the views keep their layout text.
  */
 package com.zalvovik.sheep.anxin.asset.ui;
@@ -37,11 +38,29 @@
     private String biologyId = "";
     private String speciesType = "";
 
+    private static final String STATE_RECORD_INDEX = "recordIndex";
+
+    private List<SheepOutBean> records;
+    private int recordIndex = 0;
+    // Layout texts of the person labels, shown again for a record without a name.
+    private CharSequence chargePersonDefault;
+    private CharSequence dealPersonDefault;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sheep_activity_out);
         ButterKnife.bind(this);
+        chargePersonDefault = chargePerson.getText();
+        dealPersonDefault = dealPerson.getText();
+        if (savedInstanceState != null) {
+            recordIndex = savedInstanceState.getInt(STATE_RECORD_INDEX, 0);
+        }
         init();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_INDEX, recordIndex);
     }
 
     private void init() {
@@ -55,22 +74,39 @@
         SheepRequest.queryOutRecord(biologyId, speciesType, new RspCallback<List<SheepOutBean>>() {
             @Override
             public void onResponse(int code, String msg, List<SheepOutBean> bean) {
-                // Only the first record is shown; any further entries are ignored.
                 if (bean != null && bean.size() > 0) {
-                    SheepOutBean sheepOutBean = bean.get(0);
-                    initData(sheepOutBean);
+                    showRecords(bean);
                 }
             }
         }.addUIExpand(new DialogExpand(SheepOutActivity.this)));
     }
 
+    private void showRecords(List<SheepOutBean> list) {
+        records = list;
+        // A restored position may lie past the end if the list has become shorter.
+        if (recordIndex >= records.size()) {
+            recordIndex = 0;
+        }
+        if (records.size() > 1) {
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last record the first one follows again.
+                    recordIndex = (recordIndex + 1) % records.size();
+                    initData(records.get(recordIndex));
+                }
+            });
+        }
+        initData(records.get(recordIndex));
+    }
+
     private void initData(SheepOutBean bean) {
-        // The two person labels are written only when a name exists, unlike the reason, which is
-        // always written.
-        if (!TextUtils.isEmpty(bean.getLiableName()))
-            chargePerson.setText("责任人：" + bean.getLiableName());
-        if (!TextUtils.isEmpty(bean.getProcessorsName()))
-            dealPerson.setText("处理人：" + bean.getProcessorsName());
+        // Without a name the person labels return to their layout text, so that no name stays
+        // behind from the record shown before. The reason is always written.
+        chargePerson.setText(TextUtils.isEmpty(bean.getLiableName())
+                ? chargePersonDefault : "责任人：" + bean.getLiableName());
+        dealPerson.setText(TextUtils.isEmpty(bean.getProcessorsName())
+                ? dealPersonDefault : "处理人：" + bean.getProcessorsName());
         reason.setText("出厂原因：" + bean.getColumnReason());
         // Column type 2 is shown as death and any other value as sale; the same test decides
         // whether the veterinarian line is shown.
@@ -78,7 +114,10 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Formatted as yyyy-MM-dd in the device's default time zone.
         String showDate = dateFormat.format(new Date(bean.getColumnTime()));
-        date.setText("出场地时间：" + showDate);
+        // The position and the tap hint appear only when there is another record to go to.
+        String position = records.size() > 1
+                ? "（" + (recordIndex + 1) + "/" + records.size() + "，点击查看下一条）" : "";
+        date.setText("出场地时间：" + showDate + position);
         if (bean.getColumnType() == 2) {
             doctor.setVisibility(View.VISIBLE);
             doctor.setText("兽医：" + bean.getVeterinarianName());
